In decal edit mode, the highlighted decal survives a switch to another layer, so the next click or delete can act on a decal the selected layer does not hold. Drop the highlight whenever the layer changes or the mode resets, even mid-drag.

pickInstances holds selections that came from one particular layer, but nothing ties its lifetime to that layer. onLayerSelected only swaps the layer field, and reset clears the layer while its comment states that the pick list is kept. Moving to a layer that is not a DecalLayer is harmless for the mouse handlers, which return on null. Moving from one DecalLayer to another is the bad case: layer is valid again while the highlight still points into the previous one. A press made before the next mouse move then probably reaches the release code with a mismatched pair, so a delete or its undo entry would name a layer that never owned the decal.

I want the picks to be dropped at the moment the layer stops being theirs. Checking ownership on release would need a lookup on DecalLayer that I would have to confirm exists, and the wrong decal would still be highlighted until then. Emptying the list removes the bad state for everything that reads it. The index goes back to 0 along with it, so a cycling position chosen among the old decals does not carry over to unrelated ones.

Take two picks from layer A with selectedPickInstance at 1. Today, selecting layer B leaves both picks and index 1 in place, so the highlight is still A's second decal. With the new behaviour the list is empty and the index is 0. Selecting A again while A is already current must not disturb anything, so I compare the incoming layer with the current one by identity and keep both picks and index 1 in that case. A reset always empties the list, and the highlight should return once the mouse moves and picking runs again.

One consequence is a layer change in the middle of a drag. The drag loses its decal, which stays where the last drag event put it, and the release should record no move, where today it would probably record one against the newly selected layer. Rolling the position back would need to know that a drag is in progress, so I leave the drag fields alone. A test should pin down the switch between two decal layers, reselection of the same layer, selection of another layer type, and reset.

@@ -32,8 +32,8 @@
 public class DecalLayerEditDecalMode extends EditMode implements LayerViewListener {
 	private DecalLayer layer;
 	/**
-	 * Decals found under the cursor by the last pickDecals call; selectedPickInstance indexes into
-	 * it and is clamped again when read.
+	 * Decals found under the cursor by the last pickDecals call, emptied when the layer changes;
+	 * selectedPickInstance indexes into it and is clamped again when read.
 	 */
 	private Array<DecalLayer.Selection> pickInstances = new Array<>();
 	private int selectedPickInstance = 0;
@@ -93,7 +93,13 @@
 
 	@Override public void onLayerSelected(Room room, RoomLayer layer) {
 		// Any other layer type sets null, which makes every mouse handler return at once.
-		this.layer = layer instanceof DecalLayer ? (DecalLayer) layer : null;
+		DecalLayer selected = layer instanceof DecalLayer ? (DecalLayer) layer : null;
+		if(selected != this.layer) {
+			// The picks belong to the layer being left; acting on them would move or delete decals
+			// that the new layer does not hold.
+			clearPickInstances();
+		}
+		this.layer = selected;
 	}
 
 	public DecalLayer.Selection highlightInstance() {
@@ -120,8 +126,15 @@
 
 	@Override
 	public void reset() {
-		// Only the layer is cleared; the pick list and drag fields are kept.
+		// The picks go with their layer; the drag fields are kept, as the next press on a decal
+		// sets them again.
 		layer = null;
+		clearPickInstances();
+	}
+
+	private void clearPickInstances() {
+		pickInstances.clear();
+		selectedPickInstance = 0;
 	}
 
 
